The help list shows each item's content as its description line, but that content is the HTML body the detail screen renders. In the list the text comes out with raw tags and entities such as `&amp;`, and it can run to whole paragraphs. The help model should be able to give a short plain-text preview of its content for list rows: tags removed, common entities turned back into characters, whitespace collapsed, and the text cut at a word boundary with an ellipsis.

The full HTML content must stay as it is for the detail screen. Parcel and JSON handling must not change.

Right now the model exposes `content` two ways: as a public field and through `getContent()`, which returns the string unchanged. The detail fragment treats that string as HTML. It concatenates a style header, `model?.content` and a closing `</body>`. The list adapter passes the same string through `getContent()` straight into a TextView. So the list row gets markup meant for a renderer. The problem is not in the adapter so much as in the model, which offers only one form of its content when the program needs two.

I don't want to change `getContent()` itself. The detail screen reads the raw HTML, and anything else that reads `content` expects it too. Stripping it in place would break the rendered page. The model should gain a separate derived view of the same field: a no-argument preview that uses a default length, and an overload that takes a maximum length. The default length lives in a public static constant next to the fields. Gson skips static fields by default, and `writeToParcel` writes only the four instance fields, so the JSON shape and the parcel layout stay exactly as they are.

For the conversion I considered the platform's HTML-to-Spanned helper. It would need a new import and has API-level variants. It also ties the model to the Android runtime in a way that plain JVM tests of this DTO cannot exercise. A small private static helper built on `String.replaceAll` and `replace` is enough for a one-line preview. First, block-ending tags (`<br>`, `</p>`, `</li>`, `</div>`, matched case-insensitively) become spaces so paragraphs don't run together. Then every remaining tag is removed. Then a handful of common entities are turned back into characters, with `&amp;` handled last so that `&amp;lt;` ends as `&lt;` rather than `<`. Finally, runs of whitespace collapse to one space and the result is trimmed.

Truncation happens on the cleaned text. If `maxLength` is zero or negative, or the text already fits, the whole cleaned text comes back. That gives callers an "unlimited" option without a second method. Otherwise I look for the last space at or before index `maxLength` with `lastIndexOf(' ', maxLength)`. The kept part is therefore never longer than `maxLength` before the ellipsis character is appended. If there is no usable space, because the result is -1 or 0, I cut hard at `maxLength` so that a single long word is still bounded.

A null `content` is possible, since the no-argument constructor passes nulls. In that case the preview returns an empty string rather than null, which a TextView accepts fine. Empty markup such as `<p></p>` also produces an empty string.

Take the content `<p>Cara <b>top up</b> saldo</p><p>Buka menu &amp; pilih</p>`. Today `getContent()` returns that string verbatim and the list shows the tags. After the change, the full preview is `Cara top up saldo Buka menu & pilih`, which is 35 characters. With a limit of 20, the last space at or before index 20 sits at index 17. The preview is then `Cara top up saldo` followed by the ellipsis. With the default of 120, the whole 35-character text comes back untouched.

Nothing else in the file has to change for the preview to work. `equals`, `hashCode`, `toString` and the creator keep using the raw fields. The preview is computed on demand and never stored, so it cannot drift from `content`. The class header comment explains the parcel contract. I'll extend it with one sentence saying the preview is derived and never parcelled, so nobody later adds it to `writeToParcel`. The adapter still calls `getContent()`. Switching it over is a separate step, and every existing caller compiles and behaves as before.

Tests should pin down a few things. Null content gives an empty string. Tags are stripped, and block tags become single spaces. `&amp;lt;` decodes to `&lt;`. Text at exactly `maxLength` is returned without an ellipsis. The cut falls on the last space at or before the limit. A single word longer than the limit is hard-cut. A non-positive limit returns the full cleaned text. A parcel round trip should still produce an equal object, showing that the new constant does not touch the layout.

@@ -3,6 +3,8 @@
  * Parcelable. The code, content and subject fields come from JSON keys, and isOpened is a boolean
  * flag. writeToParcel writes the four fields in a fixed order, and the nested creator reads them
  * back in that same order into the four-argument constructor, so the two must change together.
+ * The plain-text content preview for list rows is derived from content on demand and is never
+ * parcelled or serialized.
  */
 package app.help.dto;
 
@@ -24,6 +26,11 @@
      * With no SerializedName, Gson matches this field by its own name, isOpened.
      */
     public boolean isOpened;
+
+    /**
+     * Default number of characters the content preview keeps before it appends an ellipsis.
+     */
+    public static final int PREVIEW_LENGTH = 120;
 
     /**
      * Android finds the creator through this static field named CREATOR when it rebuilds a
@@ -72,6 +79,26 @@
         return this.subject;
     }
 
+    public final String getContentPreview() {
+        return getContentPreview(PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns content as one line of plain text, cut at the last space within maxLength and
+     * ended with an ellipsis; a maxLength of zero or less keeps the whole text.
+     */
+    public final String getContentPreview(int maxLength) {
+        String text = toPlainText(this.content);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -108,6 +135,18 @@
         return "BantuanModel(code=" + this.code + ", content=" + this.content + ", subject=" + this.subject + ", isOpened=" + this.isOpened + ")";
     }
 
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Block endings become spaces so paragraphs do not run together, then all tags go.
+        String text = html.replaceAll("(?i)<br\\s*/?>|</p>|</li>|</div>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        // &amp; is decoded last so that "&amp;lt;" stays "&lt;".
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public static final class BantuanModelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
